When the schedule grid is fed bad data, the adapter fails with nothing useful to go on. A row of an unexpected class is quietly treated as an order cell and then dies in a bare cast with no position. A recycled view with the wrong tag fails the same way. An order whose state is null is painted as if it were taken, with no trace. We need log output that names the position, the row or tag class, and the state behind each cell's look. The per-cell trace should be available on demand without flooding normal runs.

The adapter turns a flat list of Row objects into a grid. getItemViewType picks a type from the row's class, getView switches on that type, and each of getDateView, getTimeView and getOrderView either inflates a layout or reuses a recycled one. When it reuses a view, it casts the tag to the matching holder, casts the row to the matching Row subclass and then binds the text. None of these steps records anything. When the data or the recycling goes wrong, all that is left is the exception or the wrong colour on screen.

The main weak spot is the fall-through in getItemViewType. Any row that is not a DateItem or a TimeItem gets TYPE_ORDER. That covers a null entry and any Row subclass someone adds later. getOrderView then does (OrderItem) getItem(position). For a foreign subclass this throws a ClassCastException whose message names the two classes but not the position, and says nothing about why an order cell was expected. For a null entry the cast succeeds and the crash is a NullPointerException on dateItem.state, which gives even less to go on. The activity builds two of these adapters, one for the header rows and one for the body, so a bare stack trace does not even say which grid fed the bad row.

The second weak spot is the holder cast in each else branch. If a convertView arrives whose tag is not the holder for its type, the cast throws. That can happen if getViewTypeCount and getItemViewType ever drift apart, or if some other code sets a tag on the cell. If the tag is null, the cast yields null and the failure is again a NullPointerException, where the holder is first used. In both cases the cause is a mismatch between what was expected and what arrived, and the log should say exactly that.

The third gap is quieter and does not crash at all. In getOrderView, anything other than "-", "-1" or "0" gets the logo background. The existing comment says plainly that null lands there as well, because TextUtils.equals treats it as unequal. A missing state therefore looks identical to a real booking, and nothing tells anyone the data was incomplete.

I want diagnostics for all three that leave every current outcome as it is. The cells should look the same, and the same exceptions should be thrown at the same points. Only the log lines are new. I will add android.util.Log and a tag constant. I will also add a small private helper, className, that gives the class name of an object or the word null, because several of the messages need it and a null tag or row must not itself cause a crash while the message is being built.

For the casts, each binder first reads the tag into a local Object and checks it with instanceof against the expected holder. On a mismatch it logs an error with the position and the class actually found, then casts exactly as before. The row gets the same treatment: read it once with getItem, check it, log, then cast. In getOrderView the row message also says that rows which are neither DateItem nor TimeItem are bound as order cells, because that is the real cause and it is not obvious from the stack trace.

There is another way the code invites this: log inside getItemViewType at the point where an unknown row falls through. I am not doing that. The grid calls getItemViewType from its layout and recycling paths, not only from getView, so the warning would repeat many times per bad row. getOrderView is where the fall-through actually turns into a failure, and the message there can carry the same explanation. I also do not want to change the fall-through into an exception or into a skipped cell. That would change results, and this task is about seeing the problem, not redefining it.

The switch in getView gets a default branch that logs the position and the unknown type. With the type constants as they are, this branch cannot be reached. But getItemViewType is public and overridable, and if it returned anything else, getView would hand back the untouched convertView, possibly null, and the grid would fail far from the cause. The default branch keeps that behaviour and only adds the log line.

For the null state in getOrderView, I add a warning inside the final else branch, only when dateItem.state is null. The cell is still blank on the logo colour. I also extend the existing comment so it says the null case is logged, since the comment describes that mapping.

The per-cell trace is the part that could flood the log. Each branch now records a short label for the look it applied: dash on default_bg, blank on default_bg or blank on logo. After the chain there is one verbose line with the position, the raw state in quotes and that label. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so normal runs skip building the string. A developer can switch it on with the log.tag property for this tag. The tag must be at most 23 characters, because isLoggable throws IllegalArgumentException for longer tags on older platform versions. The class name has 24 characters, so I use EmployeeOrderGrid instead.

Here is a concrete case. Take a list that holds DateItem("Mon") and then an instance of some other Row subclass. Today, position 1 gets TYPE_ORDER and getOrderView throws a ClassCastException with no position. With the change, the error line first says that the row at position 1 is that subclass, expected OrderItem, and explains the fall-through. Then the same exception follows. A second case is OrderItem(null) at position 5. Today that cell is blank on the logo colour and nothing is logged. With the change it looks the same, and a warning names position 5 and says the null state is shown in the logo colour. With verbose enabled, an OrderItem("-1") at position 3 logs its state in quotes with the label blank on default_bg, and nothing about its look changes.

I checked that every branch still calls setText and setBackgroundResource, so the comment about recycled cells never keeping an old look is still true. The label variable is assigned in all three branches, so the compiler accepts reading it after the chain. Nothing public changes: the constants, the constructor the activity calls, the Row classes and the public view methods keep their signatures and behaviour.

A test, probably a Robolectric one given the Android dependencies, should pin down the following. Binding OrderItem(null) still yields an empty text on the logo background and emits a warning that contains the position. Binding "-" still shows the dash on default_bg. A foreign Row subclass still ends in ClassCastException, with an error log naming its class and position written first. A recycled view with a null tag still fails as before, but is logged as carrying tag null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     public static final int TYPE_TIME = 1;
     public static final int TYPE_ORDER = 2;
     /**
+     * Kept within 23 characters so that Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "EmployeeOrderGrid";
+    /**
      * Must equal the three TYPE_ constants so that each layout gets its own recycle pool.
      */
     private final int MAX_TYPE = 3;
@@ -112,6 +117,10 @@
             break;
         case TYPE_ORDER:
             convertView = getOrderView(position, convertView, parent);
+            break;
+        default:
+            Log.e(TAG, "No binder for position " + position + ": unknown view type " + type
+                    + ", returning convertView unchanged");
             break;
         }
         return convertView;
@@ -131,9 +140,19 @@
                     .findViewById(R.id.textview);
             convertView.setTag(holder);
         } else {
-            holder = (DateViewHolder) convertView.getTag();
-        }
-        DateItem dateItem = (DateItem) getItem(position);
+            Object tag = convertView.getTag();
+            if (!(tag instanceof DateViewHolder)) {
+                Log.e(TAG, "Recycled date view at position " + position + " carries tag "
+                        + className(tag) + ", expected DateViewHolder");
+            }
+            holder = (DateViewHolder) tag;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof DateItem)) {
+            Log.e(TAG, "Row at position " + position + " is " + className(item)
+                    + ", expected DateItem");
+        }
+        DateItem dateItem = (DateItem) item;
         holder.textView.setText(dateItem.date);
         return convertView;
     }
@@ -150,9 +169,19 @@
             holder.textView = (TextView) convertView.findViewById(R.id.textview);
             convertView.setTag(holder);
         } else {
-            holder = (TimeViewHolder) convertView.getTag();
-        }
-        TimeItem dateItem = (TimeItem) getItem(position);
+            Object tag = convertView.getTag();
+            if (!(tag instanceof TimeViewHolder)) {
+                Log.e(TAG, "Recycled time view at position " + position + " carries tag "
+                        + className(tag) + ", expected TimeViewHolder");
+            }
+            holder = (TimeViewHolder) tag;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof TimeItem)) {
+            Log.e(TAG, "Row at position " + position + " is " + className(item)
+                    + ", expected TimeItem");
+        }
+        TimeItem dateItem = (TimeItem) item;
         holder.textView.setText(dateItem.time);
         return convertView;
     }
@@ -170,23 +199,53 @@
             holder.textView = (TextView) convertView.findViewById(R.id.textview);
             convertView.setTag(holder);
         } else {
-            holder = (OrderViewHolder) convertView.getTag();
-        }
-        OrderItem dateItem = (OrderItem) getItem(position);
+            Object tag = convertView.getTag();
+            if (!(tag instanceof OrderViewHolder)) {
+                Log.e(TAG, "Recycled order view at position " + position + " carries tag "
+                        + className(tag) + ", expected OrderViewHolder");
+            }
+            holder = (OrderViewHolder) tag;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof OrderItem)) {
+            Log.e(TAG, "Row at position " + position + " is " + className(item)
+                    + ", expected OrderItem (rows that are neither DateItem nor TimeItem"
+                    + " are bound as order cells)");
+        }
+        OrderItem dateItem = (OrderItem) item;
         // "-" is shown as-is on the default background. "-1" and "0" give a blank cell on the
         // default background. Any other value, null included because TextUtils.equals treats it as
-        // unequal, gives a blank cell in the logo colour.
+        // unequal, gives a blank cell in the logo colour; a null state is also logged as a warning.
+        final String look;
         if (TextUtils.equals(dateItem.state, "-")) {
             holder.textView.setText(dateItem.state);
             holder.textView.setBackgroundResource(R.color.default_bg);
+            look = "dash on default_bg";
         } else if (TextUtils.equals(dateItem.state, "-1") || TextUtils.equals(dateItem.state, "0")) {
             holder.textView.setBackgroundResource(R.color.default_bg);
             holder.textView.setText("");
-        } else {
+            look = "blank on default_bg";
+        } else {
+            if (dateItem.state == null) {
+                Log.w(TAG, "Order cell at position " + position
+                        + " has a null state; showing it in the logo colour");
+            }
             holder.textView.setText("");
             holder.textView.setBackgroundResource(R.color.logo);
-        }
-        return convertView;
+            look = "blank on logo";
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Order cell at position " + position + " state=\"" + dateItem.state
+                    + "\" -> " + look);
+        }
+        return convertView;
+    }
+
+    /**
+     * Names the class of a row or tag for log messages without failing on null.
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
